When a conditional wait in the CameraActivity tests runs out of time, nothing says so. The helper returns as if the condition had been met, and the test carries on against a call that may never have started. It then fails later, on an assertion that hides the real cause, or it passes without the state it relies on. A conditional wait that runs out should fail the test there, saying what was awaited, how long it waited and the current value of C0.e.k. Plain waits without a condition should behave as they do today.

The settle helper has two uses. Called without a condition, it idles the main looper for about 200 ms. Called with one, it loops until the condition holds or 3000 ms have gone by. The trouble is in how that second form ends: both exits from the do-while lead to the same final idle and the same normal return. A caller therefore cannot tell whether the state it asked for arrived or the clock ran out.

The join helper shows why this matters. Suppose C0.e.k stays at C0.a_2.INITIALIZED because the call never starts. Under the present lines, join spends about 3 seconds in settle and then hands back the activity as though it were in a call. Under the new lines, the same input stops inside settle with the message "Waited 3000 ms in vain for the joined call to start; C0.e.k is INITIALIZED", assuming the constant prints under its own name, which it probably does. If C0.e.k turns STARTED on the third pass, both versions leave the loop at that pass and return normally.

closedScreenLeavesNoObserverOrTimerBehind has the weakest spot, because it waits for STARTED and goes straight on to use the facade without asserting that the call started. If it did not start, there is probably no ScheduleActivityTimer thread, so running is 0 and timers() < running can never be true. The test then sits through a second 3-second wait and fails on an assertTrue that has no message, which points at leftover timers instead of the missing call. The microphone and session status tests do assert the awaited state right after waiting, so there the gain is a clearer message rather than a new check.

One alternative is to have settle return a Boolean and let every caller assert on it. That keeps the helper neutral, but a caller can ignore the result, which is the very mistake I want to rule out. Another is to add an assertion after each wait, but that repeats the same thought at every call and does nothing for the next test someone writes. Failing inside settle covers every conditional wait, and assertTrue with a message is enough for it.

For the message to be useful, it has to say what was awaited, so settle takes a short description ahead of the condition. I give it a default so that the bare settle() calls still compile, and I name the awaited state at each conditional call. The value of C0.e.k goes into every message, because most of these waits depend on how far the call has got. The limit also becomes a parameter with the default 3000, so the helper's own failure can be exercised without a 3-second pause. The 200 ms of the unconditional form does not depend on it.

The end of the loop needs care. After the last pass, settle idles the looper once more, and work posted during the last sleep can make the condition true at that moment. Today the assertion after the wait would see that state and pass. If I judged only by the last reading inside the loop, such a run would start to fail for no good reason. I therefore read the condition once more after the final idle, but only when the loop has not already seen it hold. The reverse case also stays as it is: once the loop has seen the condition hold, a later change does not turn the wait into a failure.

Some tests become stricter through this. Any test whose join currently times out unnoticed and still passes will now fail in join. I think that is right, since such a test is not exercising a running call, but it is worth checking on the session status test, which joins several times within one process. The join helper still skips the wait when the activity is already finishing, so a response that fails to join does not trip the new failure.

The helper deserves a small test of its own. With a limit of 50 and a condition that is always false, settle must throw an AssertionError whose text carries the 50, the description and the INITIALIZED state that freshProcess sets. With a limit of 0 and a condition that is false on its first reading and true on its second, the loop makes one pass, because the 10 ms sleep already outlasts the limit. The second reading then happens after the final idle, so settle must return normally with exactly two readings made.

@@ -59,23 +59,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
     }
 
-    private fun settle(done: (() -> Boolean)? = null) {
+    private fun settle(awaited: String = "the condition", limit: Long = 3000, done: (() -> Boolean)? = null) {
         // Without a condition, this pumps the main looper for about 200 ms. With one, it stops as
-        // soon as the condition holds, or after 3 seconds.
-        val end = System.currentTimeMillis() + if (done == null) 200 else 3000
+        // soon as the condition holds. If the condition still does not hold after limit
+        // milliseconds, the test fails here with a message that names what was awaited.
+        val end = System.currentTimeMillis() + if (done == null) 200L else limit
+        var reached: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (done?.invoke() != true && System.currentTimeMillis() < end)
+            reached = done?.invoke() == true
+        } while (!reached && System.currentTimeMillis() < end)
         // A final idle runs any work posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
+        // That work may have made the condition true, so it is read once more before failing.
+        if (done != null && !reached) {
+            assertTrue("Waited $limit ms in vain for $awaited; C0.e.k is ${C0.e.k}", done())
+        }
     }
 
     private fun join(camera: Boolean, json: String = response): CameraActivity {
         if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("MEETING_RESPONSE", json)).setup().get()
         // A response that fails to join finishes the activity, and the wait is skipped.
-        if (!activity.isFinishing) settle { C0.e.k == C0.a_2.STARTED }
+        if (!activity.isFinishing) settle("the joined call to start") { C0.e.k == C0.a_2.STARTED }
         return activity
     }
 
@@ -132,7 +139,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // A zero-filled IntArray reads as all PERMISSION_GRANTED, because that constant is 0.
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        settle { C0.e.k == C0.a_2.STARTED }
+        settle("the call to start once RECORD_AUDIO is granted") { C0.e.k == C0.a_2.STARTED }
         assertEquals(C0.a_2.STARTED, C0.e.k)
         assertTrue(screen.get().isVideoOn)
         assertFalse(first.h.l)
@@ -281,7 +288,7 @@
         // onAudioClientStateChange on facade.b.g is driven with Finished and
         // AudioJoinedFromAnotherDevice. That status closes the call with its own toast.
         facade.b.g.onAudioClientStateChange(B0.b.Finished, MeetingSessionStatusCode.AudioJoinedFromAnotherDevice)
-        settle { elsewhere.isFinishing }
+        settle("the activity to finish after AudioJoinedFromAnotherDevice") { elsewhere.isFinishing }
         assertTrue(ShadowToast.showedToast("Videochamada conectada via outro dispositivo"))
         assertTrue(elsewhere.isFinishing)
         assertFalse(facade.h.l)
@@ -291,7 +298,7 @@
         // Back ends the meeting. The test waits for a meetingEnded event, then expects C0.e.k to
         // be STOPPED, the session to be left and the closing toast to be shown.
         back.onBackPressed()
-        settle { backFacade.g.events.any { it.first == o0.f.meetingEnded } }
+        settle("a meetingEnded event") { backFacade.g.events.any { it.first == o0.f.meetingEnded } }
         assertTrue(back.isFinishing)
         assertEquals(C0.a_2.STOPPED, C0.e.k)
         assertFalse(backFacade.b.f.d.inSession)
@@ -300,11 +307,27 @@
     }
 
     @Test
+    fun settleFailsOnlyWhenTheConditionNeverHolds() {
+        // No call is joined here, so C0.e.k keeps the INITIALIZED set by freshProcess.
+        val failure = runCatching { settle("something that never happens", limit = 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Waited 50 ms in vain for something that never happens; C0.e.k is ${C0.a_2.INITIALIZED}",
+            failure?.message
+        )
+        // With no time left, the loop reads the condition once. The second reading, after the
+        // final idle, finds it true and must not fail.
+        var readings = 0
+        settle("a late change", limit = 0) { ++readings > 1 }
+        assertEquals(2, readings)
+    }
+
+    @Test
     fun closedScreenLeavesNoObserverOrTimerBehind() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(CameraActivity::class.java, Intent().putExtra("MEETING_RESPONSE", response)).setup()
         val activity = screen.get()
-        settle { C0.e.k == C0.a_2.STARTED }
+        settle("the call to start before the screen closes") { C0.e.k == C0.a_2.STARTED }
         val facade = activity.audioVideo as DefaultAudioVideoFacade
         // Counts live threads named ScheduleActivityTimer. After back and destroy, there must be
         // fewer of them than while the call ran.
@@ -312,7 +335,7 @@
         val running = timers()
         activity.onBackPressed()
         screen.pause().stop().destroy()
-        settle { timers() < running }
+        settle("a ScheduleActivityTimer thread to end") { timers() < running }
         assertTrue(timers() < running)
         // None of these listener collections on the facade may still hold the activity after
         // destroy.
